Every download is fetched as one piece by a single worker, even though the session already knows how to split a file into byte ranges, store them and resume each one. A caller has no way to ask for more pieces, so large files cannot be fetched in parallel. Callers should be able to choose the number of pieces for a new download, within a sensible upper bound. Tiny files must still split sensibly, resumed downloads must keep their stored split, and existing callers must keep getting one piece.

The session has all the machinery for a multi-part download. connectAndSplit divides totalSize by threadCount, clones the whole-file record once per piece, and stores the pieces with saveRecords. loadPieces rebuilds them later and sets threadCount to the stored count. startThreads starts one worker for each unfinished piece. But threadCount is a package field fixed at 1, and nothing public changes it. So in practice every download gets exactly one piece and one worker, and the field comment says as much.

What I want is a public way to pick the piece count for a first run. I will add a second constructor that takes the count and delegates to the existing one, plus a public setter and getter. The existing six-argument constructor stays exactly as it is, and threadCount still defaults to 1. Any caller that does not opt in gets today's single piece and the same stored records.

I could simply make the field public, but then there would be no place to check the value. A count of 0 would make totalSize / threadCount throw an ArithmeticException. That exception is caught in connectAndSplit and turned into a failed prepare with failCount raised, which is confusing. A very large count would start that many threads and connections. So the setter clamps the value: anything below 1 becomes 1 and anything above a new public MAX_THREADS becomes that limit. I set the limit to 8, which is enough to gain throughput without flooding the server. The new constructor goes through the setter, so both entry points clamp the same way.

Once the count can be above 1, prepare has a real bug. It allocates workers with threadCount at the top, before it knows how many pieces there will be. On a resume, loadPieces sets threadCount to pieces.size() only afterwards. startThreads then indexes workers[i] for every i below pieces.size(). So a session built with the default count that resumes a download stored with three pieces would get a one-slot array and fail on workers[1]. Today that probably cannot happen, because every stored split has one piece. It becomes reachable the moment the count is configurable, for instance when an app restart rebuilds the session with a different count.

To fix it, I move the allocation to after the split-or-load branch and size it as Math.max(threadCount, pieces.size()). After a successful split, pieces.size() equals threadCount. After a load, threadCount was just set to pieces.size(). After a failed split, pieces is probably empty and the array gets threadCount slots, which stays at least 1 because of the clamping. In every case, workers is non-null by the time prepare returns. So stop() behaves as before: it returns early only when prepare has never run. I also extend the prepare comment to say that the array is sized after the pieces are known.

There is a second edge case inside connectAndSplit. With a count larger than the file, subSize becomes 0. Take totalSize 3 and a count of 5. The loop makes four pieces with startPosition 0 and endPosition -1, and the last piece covers 0 to 2. In startThreads, those four pieces fail the check completed <= end - start (0 <= -1 is false), so they are counted as finished without a worker. That is harmless in itself, but four nonsensical rows get stored. I lower threadCount to totalSize when it is larger. This is safe because the totalSize <= 0 check above has already returned false, so threadCount stays at least 1. With the change, the same file yields three one-byte pieces, 0-0, 1-1 and 2-2, with threadIds 0 to 2.

For a normal case, take totalSize 1000 and a count of 3. subSize is 333. The loop gives piece 0 the range 0 to 332 and piece 1 the range 333 to 665, and the last piece takes 666 to 999, because its end is totalSize - 1. The three ranges cover the file with no gap and no overlap. preallocateFile sets the file length to 1000 either way, so workers can seek to their ranges in any order. The workers array now has three slots, which matches the three pieces startThreads walks. Today the same download gives one piece from 0 to 999 and one worker.

Resumed downloads keep their stored split. loadPieces still overwrites threadCount with the stored count, so a count set on the session only affects a first run. The setter's comment says this. Otherwise a caller might expect a resumed download to be re-split, which would throw away progress and the stored ranges. Setting the count after prepare has also split or loaded has no effect on the pieces already in memory, because startThreads iterates pieces, not threadCount.

I deliberately keep the stored format the same. Each piece is still a clone of the whole-file record with its own threadId and range, saved through saveRecords and summed back by loadPieces. A download started with the old single-piece behaviour reloads exactly as before. Nothing that the database or a server relies on changes.

The field comment on threadCount currently says the default of 1 yields a single piece covering the whole file. That stays true, but it no longer describes the field fully. I rewrite it to say that 1 is the default and MAX_THREADS the upper bound, that connectAndSplit lowers the count for files shorter than that many bytes, and that loadPieces still replaces it on a resume.

A test should pin down several things. The setter turns 0 and negative values into 1 and values above MAX_THREADS into MAX_THREADS. A first run with a count of 3 against a 1000-byte length stores three pieces with the ranges above. A 3-byte file with a count of 5 stores three one-byte pieces. Resuming a download stored with three pieces, on a session built with the default count, leaves a workers array of at least three slots and starts a worker per unfinished piece without an index error. And the old six-argument constructor still produces one piece from 0 to totalSize - 1.

@@ -36,6 +36,9 @@
     public static final int FINISH = 4;
     public static final int LOADING = 5;
 
+    /** Largest number of pieces a download may be split into */
+    public static final int MAX_THREADS = 8;
+
     int state = PREPARE;
     private boolean success = true;
     int fileId;
@@ -48,8 +51,10 @@
 
     int uid = 0;
     /**
-     * Number of pieces; with the default 1 the split yields a single piece covering the whole
-     * file, and loadPieces replaces it with the stored piece count.
+     * Number of pieces a first run splits the file into, 1 by default and at most MAX_THREADS;
+     * with 1 the split yields a single piece covering the whole file. connectAndSplit lowers it
+     * for files shorter than that many bytes, and loadPieces replaces it with the stored piece
+     * count.
      */
     int threadCount = 1;
     int finishedThreads = 0;
@@ -97,6 +102,16 @@
         this.uid = AppSettings.getUid();
     }
 
+    /**
+     * Same as the constructor above, but a first run splits the file into threadCount pieces,
+     * each fetched by its own worker. The count is clamped as in setThreadCount.
+     */
+    public DownloadSession(Context context, Handler handler, int fileId, String baseUrl,
+            String fileUrl, DownloadCallback callback, int threadCount) {
+        this(context, handler, fileId, baseUrl, fileUrl, callback);
+        setThreadCount(threadCount);
+    }
+
     private void saveState(int state) {
         database.updateState(fileUrl, state);
     }
@@ -220,6 +235,10 @@
                 }
 
                 /** 将下载数据分块并放入队列 */
+                // Never more pieces than bytes, so every piece covers at least one byte.
+                if (threadCount > totalSize) {
+                    threadCount = totalSize;
+                }
                 int subSize = totalSize / threadCount;
                 for (int i = 0; i < threadCount - 1; i++) {
                     DownloadInfo subInfo = (DownloadInfo) info.clone();
@@ -287,13 +306,31 @@
     }
 
     /**
+     * Sets how many pieces a first run splits the file into. Values below 1 become 1 and values
+     * above MAX_THREADS become MAX_THREADS. Has no effect on a download whose pieces are already
+     * stored, since prepare() reloads those with their own count.
+     */
+    public void setThreadCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_THREADS) {
+            count = MAX_THREADS;
+        }
+        this.threadCount = count;
+    }
+
+    public int getThreadCount() {
+        return this.threadCount;
+    }
+
+    /**
      * Builds the full URL, then either splits a new download or reloads stored pieces. Each failed
      * connect or split raises failCount. The reload path returns true because success is reset at
-     * the top and loadPieces does not change it.
+     * the top and loadPieces does not change it. The worker array is sized once the pieces are
+     * known, so it has a slot for every split or reloaded piece.
      */
     public boolean prepare() {
         success = true;
-        workers = new DownloadWorker[threadCount];
         url = baseUrl + fileUrl;
         if (notExists(fileUrl)) {
             if (connectAndSplit()) {
@@ -307,6 +344,7 @@
         } else {
             loadPieces(fileUrl);
         }
+        workers = new DownloadWorker[Math.max(threadCount, pieces.size())];
         return success;
     }
 
